The horizontal and vertical G readouts in the track info dialog are colored by sign: green when positive, red when zero or negative. The first sample of a run ignores that rule and is always shown green. A run that starts braking, cornering the other way or standing still therefore shows a misleading green value at time 0.0 s. Only the speed readout needs a previous sample, because it is colored by trend. The two G readouts should follow their sign rule at every sample, the first one included. Speed coloring should stay as it is.

In changeData, each of the three values gets a color. Speed is colored by trend: at index 0 there is no previous sample, so the code falls back to green. After that it compares against speedList[i - 1]. That special case makes sense for speed. Both G blocks copy the same shape. There is an `if (i==0)` branch that sets springgreen, and an else branch that tests `mteMPHg > 0` (or `mteMPVg > 0`) and picks springgreen or colorRed. The existing comment even says "the first sample is always green".

The sign test never looks at a neighbouring sample. It only needs the current rounded value. So the index-0 branch guards against nothing. It is a leftover from copying the trend logic, and it makes the first sample lie. Take a recording where ghorList[0] is "0": today index 0 shows horizontal G "0.0" in green. The same "0" at index 5 shows red. With a negative first vertical reading, say one that stays negative after DoubleUtil.Decimal, the value is green at index 0 and red at every later index. The rule is meant to be "positive is green, zero or negative is red", and index 0 should be no exception.

I want one sign rule that both G values share, with no index involved. The two blocks are identical apart from the view and the value. So I am writing a small private method, setSignColor, that takes the TextView and the rounded double. It sets springgreen when the value is above zero and colorRed otherwise. Both G blocks call it right after rounding. Then the rule exists in one place, and the copy-paste that caused this bug cannot drift apart again between horizontal and vertical.

I considered an alternative: keep the inline structure and only change the index-0 branch to repeat the sign test. That would leave two copies of the same comparison per value. It would also keep the misleading shape that suggests the G colors depend on sample position. I also considered coloring G by trend, like speed. The comments clearly describe a sign rule for G, so that would change intended behaviour rather than fix it.

The comparison stays exactly `> 0` on the value after DoubleUtil.Decimal. Zero remains red, and a tiny positive reading that rounds to zero is still red, as before. The displayed text for both G values is unchanged. So is the order of the calls: color first, then setText. Speed coloring, the mph conversion and the time line are untouched. The speed index-0 fallback stays, because it really does need a previous sample. The public signature of changeData is the same. The fragment that holds a TrackInfoWindowDialog and calls into it should see no difference, apart from the corrected first-sample colors.

Comments need updating too. The horizontal-G comment currently states that the first sample is always green, and after this change that is false. I am rewording it to say the rule applies at every sample, the first included. The vertical-G comment ("Same sign rule as horizontal G") stays true. The class header says values are colored "by its trend or its sign", which is still accurate. I am giving the new helper a short doc comment that says it looks at no other sample.

For a test, I would pin down three cases. At index 0 with ghorList "0" and gvorList "-1", both G views should be colorRed, while the speed view stays springgreen. At index 0 with positive G values, both should be springgreen. At a later index, the results should match the old behaviour exactly, so an existing run still renders the same from the second sample on.

Under the present lines, a run starting with ghorList[0] = "0" and gvorList[0] = "0" shows two green zeros at 0.0 s. Under the new lines it shows two red zeros. That matches what the same values produce anywhere else in the run.

@@ -57,6 +57,18 @@
         tvVg = findViewById(R.id.tv_vg);
         tvTime = findViewById(R.id.tv_times);
     }
+
+    /**
+     * Colors a G value by its sign alone: green when positive, red when zero or negative. The
+     * rule looks at no other sample, so it applies to the first sample as well.
+     */
+    private void setSignColor(TextView textView, double value) {
+        if (value > 0) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.springgreen));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        }
+    }
     /**
      * i must be a valid index into all three arrays, and their entries must parse as doubles, or
      * parseDouble throws NumberFormatException.
@@ -83,29 +95,13 @@
         // Samples are taken as 0.1 s apart: i = 25 passes 2.5 to TimeHelp.numberFormatTime.
         tvTime.setText(" " +TimeHelp.numberFormatTime((float)i/10)+" s ");
         double mteMPHg=DoubleUtil.Decimal(Double.parseDouble(ghorList[i]));
-        if (i==0){
-            tvHg.setTextColor(ContextCompat.getColor(context, R.color.springgreen));
-        }else {
-            // Horizontal G is green when the rounded value is positive and red when zero or
-            // negative; the first sample is always green.
-            if (mteMPHg > 0) {
-                tvHg.setTextColor(ContextCompat.getColor(context, R.color.springgreen));
-            } else {
-                tvHg.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            }
-        }
+        // Horizontal G is green when the rounded value is positive and red when zero or
+        // negative, at every sample including the first.
+        setSignColor(tvHg, mteMPHg);
         tvHg.setText(" " +mteMPHg);
         double mteMPVg=DoubleUtil.Decimal(Double.parseDouble(gvorList[i]));
-        if (i==0){
-            tvVg.setTextColor(ContextCompat.getColor(context, R.color.springgreen));
-        }else {
-            // Same sign rule as horizontal G, applied to the vertical value.
-            if (mteMPVg > 0) {
-                tvVg.setTextColor(ContextCompat.getColor(context, R.color.springgreen));
-            } else {
-                tvVg.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            }
-        }
+        // Same sign rule as horizontal G, applied to the vertical value.
+        setSignColor(tvVg, mteMPVg);
         tvVg.setText(" " +mteMPVg);
     }
 }
